Simplify how the time picker sheet in EditTimeSettingSelectTimeBottomSheetDialog gets closed. The confirm and close callbacks live in a separate listener class that holds a reference back to the object that creates it, only so that it can ask that object to dismiss. dismissDialog also keeps holding the sheet while it dismisses it, so a dismiss callback that re-enters the method can dismiss the same sheet again, and a comment has to explain this. Make the closing path short and obvious. Callers must see no difference: same signatures, same picked values, block still runs before the sheet closes.

Three events end the life of a sheet here: the user confirms, the user closes, or the dialog dismisses itself. All three end in dismissDialog, which is the right design, but the route there is longer than it needs to be. SelectListener is a private class with two constructor parameters, block and dialog, and the second exists only because the class is not an inner one. show therefore has to pass this@EditTimeSettingSelectTimeBottomSheetDialog, and the listener calls dialog.dismissDialog() on an object that it could reach directly.

The name adds to the confusion. In SelectListener, dialog is the wrapper class and not a BottomSheetDialog, while the field bottomSheetDialog is the real dialog. A reader has to check the type to know that dialog.dismissDialog() does more than close a window. I want the listener to be an object expression inside show, where block is already in scope as a parameter and dismissDialog is reachable through the enclosing instance. It has one use and no state of its own, so a named class gains nothing.

I considered marking SelectListener as inner. That would remove the back-reference parameter, but it would leave a class with a single construction site far from the show call that gives it meaning. I also considered a helper function that builds the picker, but it would need activity, time, title and block passed through, which replaces one kind of plumbing with another. With the listener as a local value, the picker's constructor call fits on one line, and the anonymous picker subclass with its init block can stay as it is.

The second awkward spot is the order inside dismissDialog. It calls bottomSheetDialog?.dismiss() first and sets the field to null last. If the dismiss listener runs during that call, it re-enters dismissDialog while the field still holds the same dialog, so dismiss is called on it a second time. That is harmless for a dialog that is already dismissed, but it needs a comment to justify it. If I copy the field into a local, clear it and then dismiss, the nested call finds null and returns. The catch block stays, and the field is still null after an exception, because it is cleared before anything can throw.

Take a confirm with tag 8 and value 30. Today onConfirm invokes block with 8 and 30 and then calls dismissDialog through the stored reference. If the dismiss listener fires synchronously, the dialog receives dismiss twice and the field is set to null twice. Afterwards block still receives 8 and 30 first, but the dialog receives dismiss once and the nested call returns at the null check. If the callback arrives later instead, which is how Android's Dialog normally delivers it through a handler message, both forms find a null field and do nothing.

When no sheet is held, as on the first show of a fresh instance, the present code skips dismiss through the safe call and writes null over null. The early return gives the same result. If block throws, dismissDialog is not reached in either form, because I keep the two calls in the same order.

One case I leave alone on purpose. If show runs twice on one instance, a late dismiss callback from the first sheet could reach dismissDialog after the second sheet is stored, and would dismiss the second. That is true before and after this work, and fixing it would change behaviour. EditTimeSettingActivity creates a new instance for each show call, so it does not run into this.

The header comment should mention the new order, since it already describes dismissDialog as the common exit. A test should pin down that confirm passes tag and value through unchanged before the dismissal, that close dismisses without invoking block, and that the field is null afterwards even when dismiss throws. A fake dialog whose dismiss calls back into dismissDialog should record exactly one dismiss call.

@@ -2,7 +2,8 @@
  * Shows a picker view inside a bottom sheet and passes the picked tag and value to the caller's
  * block. show first drops any sheet it still holds, then builds a new one around an anonymous
  * picker subclass that sets the title. Confirm, close and the sheet's own dismissal all lead to
- * dismissDialog, so only one sheet is kept at a time.
+ * dismissDialog, which lets go of the sheet before dismissing it, so only one sheet is kept at a
+ * time and a nested call does nothing.
  */
 package com.lantatec.yzune.wakeupschedule.mine
 
@@ -20,11 +21,17 @@
     fun show(activity: Activity, time: Long, title: String, block: (tag: Int, value: Int) -> Unit) {
         dismissDialog()
         val builder = BottomSheetBuilder()
-        val v = object : AddCalendarDateTimePickerView(
-            activity,
-            time,
-            SelectListener(block, this@EditTimeSettingSelectTimeBottomSheetDialog),
-        ) {
+        val pickerListener = object : AddCalendarDateTimePickerView.PickerListener {
+            override fun onConfirm(tag: Int, value: Int) {
+                block(tag, value)
+                dismissDialog()
+            }
+
+            override fun onClose() {
+                dismissDialog()
+            }
+        }
+        val v = object : AddCalendarDateTimePickerView(activity, time, pickerListener) {
             // Runs after the base constructor has finished; the safe call skips the title when no
             // tv_title view is found.
             init {
@@ -38,34 +45,19 @@
             .setMargin(0, 0, 0, 0)
             .build()
             ?.apply {
-                setOnDismissListener {
-                   dismissDialog()
-                }
+                setOnDismissListener { dismissDialog() }
             }
     }
 
     fun dismissDialog() {
+        val dialog = bottomSheetDialog ?: return
+        // Cleared first, so a dismiss listener that calls back into this method finds nothing to
+        // dismiss, and the field is empty even if dismiss throws.
+        bottomSheetDialog = null
         try {
-            bottomSheetDialog?.dismiss()
+            dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Cleared even if dismiss throws; dismiss may also fire the dismiss listener, which calls
-        // back into this method before this line runs.
-        bottomSheetDialog = null
-    }
-
-    private class SelectListener(
-        private val block: (tag: Int, value: Int) -> Unit,
-        private val dialog: EditTimeSettingSelectTimeBottomSheetDialog
-    ) : AddCalendarDateTimePickerView.PickerListener {
-        override fun onConfirm(tag: Int, value: Int) {
-            block.invoke(tag, value)
-            dialog.dismissDialog()
-        }
-
-        override fun onClose() {
-            dialog.dismissDialog()
-        }
     }
 }
